In the member list, when a search, clear or reload starts while an earlier request is still pending, the earlier response can overwrite the newer list, and its failure can push the page number below 1. Only the newest request should affect rows, paging and progress indicators.

Every load goes through getMemberData, and the page field is shared by the refresh, load-more, search and clear paths, each of which sets it before the call. Nothing ties a response to the request that produced it. Whatever arrives is handed to setDataList and dismisses the loading dialog, and any error runs the cleanup against whatever page and the refresh view hold by then.

Suppose a load-more raises page from 1 to 2 for a keyword, and the user clears the box before it returns, so page is 1 again and a second request goes out. If the first response arrives last, its rows go to setDataList while page says 1; setDataList probably decides between replacing and appending from that field, so the unfiltered list would give way to the second page of the old search. If the first request fails instead while srView is still loading, page drops from 1 to 0, and the next load-more asks for page 1 again. With the new lines, after the opening load and one search, the first request holds number 3 and latestRequest is 4, so its list or error is ignored and page stays 1.

I number the requests rather than pass the requested page along. Two searches both use page 1, so a page value alone cannot tell an old answer from a current one. Blocking input during a load would also work, but it makes the user wait for a result they no longer want.

An ignored response must not strand the indicators: the newest one still dismisses the dialog, and its error branch still finishes the refresh or load-more. That newest request can itself be a page 1 load failing while a superseded load-more is still showing, so the decrement also needs page to be above 1. An ordinary failure on page 3 still returns to 2. A test should deliver two responses in reverse order and expect the second request's rows, then fail each request in turn and expect page to remain 1.

@@ -1,7 +1,7 @@
 /*
  * Lists one circle's members in pages of up to 200, with keyword search, pull-to-refresh and
  * load-more, and lets the user act on a member from a bottom dialog. Every load goes through
- * getMemberData, which sends circle_id, keyword and page and passes the returned list to
+ * getMemberData, which sends circle_id, keyword and page and passes the newest request's list to
  * setDataList. The page field is state shared by the refresh, load-more, search and clear paths,
  * and each sets it before calling getMemberData. Tapping a row goes through checkMember to one of
  * two dialogs, chosen by the member's status, and each dialog button calls startOpr with a numeric
@@ -44,6 +44,10 @@
      * to 1, load-more raises it, and a failed load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. Responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private MembersManagerAdapter membersManagerAdapter;
     /**
      * Used both as the request size and as the threshold for ending load-more: a page with fewer
@@ -181,21 +185,26 @@
             showLoadingDialog();
         }
         // On success, the list is applied first and the dialog is dismissed after. On error, the
-        // dialog is dismissed, the indicator is finished and a load-more page is given back.
+        // dialog is dismissed, the indicator is finished and a load-more page is given back. A
+        // request that a newer one has overtaken does neither.
+        final int request = ++latestRequest;
         IpiService.memberManagerList(this, circle_id + "", keyword, page, pageSize)
                 .doOnNext(circleMembeManagerBeanRxBaseModel -> {
+                    if (request != latestRequest) return;
                     setDataList(circleMembeManagerBeanRxBaseModel.data.list);
+                    dismmisLoadingDialog();
                 })
-                .doOnNext(circleMembeManagerBeanRxBaseModel -> dismmisLoadingDialog())
                 .doOnError(throwable -> {
+                    if (request != latestRequest) return;
                     dismmisLoadingDialog();
                     if (binding.srView.isRefreshing()) {
                         binding.srView.finishRefresh();
                     } else if (binding.srView.isLoading()) {
                         binding.srView.finishLoadMore();
                         // Undoes the increment from onLoadMore. For example, if page 3 fails, page
-                        // goes back to 2 and the next load-more asks for page 3 again.
-                        page--;
+                        // goes back to 2 and the next load-more asks for page 3 again. Page 1 means
+                        // a reload overtook the load-more, so there is nothing to undo.
+                        if (page > 1) page--;
                     }
                 })
                 .subscribe(new EmptyObserver());
